The settings screen walks the app cache directory twice in almost the same way: once to add up the size shown on the size button and once to delete files when the cache is cleared. Each copy has its own try/catch, null checks and two nested index loops. Only the last statement in the inner loop differs, so a change to which files count as cache has to be made in both places. The file-selection rule should be written once, and the size and the clearing should both use it. What is counted, what is deleted and what is logged must stay the same.

Today `getCacheSize` and `clearCache` each fetch `getCacheDir()` and check `dir!= null && dir.isDirectory()`. Each calls `listFiles()` on it inside a try block and checks `files.length > 0`. Then they loop over every entry, call `listFiles()` on it, and walk that inner array while `temp != null`. The only real difference is the innermost statement: `size += temp[y].length()` in one and `temp[y].delete()` in the other. Both catch blocks log the same `"failed cache clean"` message under the `"Cache"` tag. The class comment already promises that the size shown covers exactly the files that `clearCache` deletes. Nothing enforces that promise except keeping two copies identical by hand.

I want one private method that returns the files one level below the cache directory as a `List<File>`. It will hold the directory check, the null-safe inner loop and the try/catch with its log call. `getCacheSize` then sums `length()` over that list, and `clearCache` calls `delete()` on each element. This needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests another way: pass a small callback into a shared walker, so the loop body is the only thing each caller supplies. In this Java style that means another inner interface and anonymous classes for two one-line bodies. That adds more than it removes. Returning a list keeps both callers as plain for-each loops and makes the selection rule something a single private method holds on its own. It costs building a list of cache files before acting on them. For a cache directory that is negligible.

The edge cases have to come out the same. If the cache directory's own `listFiles()` returns null, the old code throws on `files.length`, logs, and leaves `size` at 0 or deletes nothing. In the helper the same `files.length` in the loop condition throws inside the try, the catch logs the same text, and an empty list comes back. So the label still reads `0 KB` and nothing is deleted. Plain files directly in the cache directory still give a null inner array and are skipped, so they are neither counted nor deleted. The subdirectories themselves are still never passed to `delete()`. The `files.length > 0` guard goes away, because a for loop over an empty array does nothing anyway.

One difference: `length()` and `delete()` now run outside the try block. They only throw `SecurityException` when a security manager refuses access, and that is probably never the case for the app's own cache directory on Android. Partial work on an exception is also unchanged in practice. The only throwing call is the top-level `files.length`, and it fails before any inner file is touched.

Example one: the cache holds a subdirectory with files of 300,000 and 200,000 bytes and a plain top-level file of 1,000,000 bytes. Under the present lines the size is 500,000 bytes, which becomes 488 KB after `size / scale`. Under the new lines the helper lists only the two inner files, their lengths sum to 500,000, and the label again reads `488 KB`. Clearing deletes those two files and leaves the top-level file and the subdirectory in both versions.

Example two: two subdirectories hold 2,000,000 and 1,500,000 bytes. Both versions sum 3,500,000 bytes, which becomes 3417 KB and is shown through `sizeFormat` as `3.34 MB`. The unit conversion and formatting after the sum are untouched, so nothing that reads the button text sees a difference.

A test should pin down the shared selection. Put files in a cache subdirectory and a plain file at the cache root. Then check that the size text reflects only the subdirectory files, that clearing removes exactly those, and that the label afterwards reads `0 KB` while the root file and the subdirectory remain. Another check should confirm that an empty cache directory shows `0 KB`. The existing activity test subclass that starts `SettingsActivity` should be unaffected, because no public or protected member changes.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BasicActivity implements View.OnClickListener {
 	private PreferredData preferredData = null;
@@ -98,72 +100,64 @@
 	 * shown as 3417/1024 = 3.34 MB. Under 1024 bytes the result reads 0 KB.
 	 */
 	private String getCacheSize() {
-		File dir = getCacheDir();
 		long size = 0;
 		DecimalFormat sizeFormat = new DecimalFormat("##.##");
 		int scale   = 1024;
 		
+		//sum the size of the files in each cache subdirectory
+		for (File file : getCacheSubdirectoryFiles()) {
+			size += file.length();
+		}
+
+		//size comes in bytes so we convert it to KB
+		size = size / scale;
+		
+		// scale is 1024, so values from 1024 KB upward are shown in MB with at most two decimals.
+		if(size < scale) {
+			return (size + " KB");
+		}
+		else {
+			return (sizeFormat.format((double) size / scale) + " MB");
+		}
+	}
+
+	/**
+	 * Collects the files one level below the app cache directory, the ones both counted by
+	 * getCacheSize and deleted by clearCache. Plain files directly in the cache directory return
+	 * null from listFiles and are left out, as are the subdirectories themselves.
+	 */
+	private List<File> getCacheSubdirectoryFiles() {
+		List<File> cacheFiles = new ArrayList<File>();
+		File dir = getCacheDir();
 		
 		if (dir!= null && dir.isDirectory()) {
 			try {
 				File [] files = dir.listFiles();
 				
-				// A null from listFiles makes files.length throw; the catch logs it and the size
-				// stays 0.
-				if(files.length > 0){
-					for (int x=0;x<files.length;x++) {
-						//sum the size of the files in each cache subdirectory
-						File[] temp = files[x].listFiles();
-						
-						// Plain files directly in the cache directory return null from listFiles,
-						// so they are skipped rather than counted.
-						for (int y=0;temp != null && y<temp.length;y++) {
-							size += temp[y].length();
-						}
+				// A null from listFiles makes files.length throw; the catch logs it and the list
+				// stays empty.
+				for (int x=0;x<files.length;x++) {
+					File[] temp = files[x].listFiles();
+					
+					for (int y=0;temp != null && y<temp.length;y++) {
+						cacheFiles.add(temp[y]);
 					}
 				}
 			} catch (Exception exe) {
 				Log.e("Cache", "failed cache clean");
 			}
 		}
-
-		//size comes in bytes so we convert it to KB
-		size = size / scale;
-		
-		// scale is 1024, so values from 1024 KB upward are shown in MB with at most two decimals.
-		if(size < scale) {
-			return (size + " KB");
-		}
-		else {
-			return (sizeFormat.format((double) size / scale) + " MB");
-		}
+		
+		return cacheFiles;
 	}
 
 	/**
 	 * clear the files in the cache subdirectories
 	 */
 	private void clearCache() {
-		File dir = getCacheDir();
-		
-		if (dir!= null && dir.isDirectory()) {
-			try {
-				File [] files = dir.listFiles();
-				
-				if(files.length > 0){
-					for (int x=0;x<files.length;x++) {
-						//delete the files in each cache subdirectory
-						File[] temp = files[x].listFiles();
-						
-						// Top-level plain files give a null array here and stay in place, and the
-						// subdirectories themselves are kept.
-						for (int y=0;temp != null && y<temp.length;y++) {
-							temp[y].delete();
-						}
-					}
-				}
-			} catch (Exception exe) {
-				Log.e("Cache", "failed cache clean");
-			}
+		// Top-level plain files stay in place, and the subdirectories themselves are kept.
+		for (File file : getCacheSubdirectoryFiles()) {
+			file.delete();
 		}
 	}
 
